The pravas lists that depend on a location can only be asked for one location at a time. A screen that covers several locations has to loop over them itself and remember which result belongs to which place. We want to pass a set of locations in a single request to the level lookup, the participants listing and the location task listing, and get the results back grouped by location. A repeated location should be fetched only once. Existing single-location calls must keep working as they do.

Three reads in PravasRepo are narrowed by a single locationId: fetchPravasByLevel, fetchPravasParticipants and fetchPravasByLocation. Each takes one Int and returns a flat List. Nothing in those signatures ties the returned rows to the location that was asked for, so code that wants several locations has to make the calls itself and keep its own record of which list came from where. Written separately in each view model, that loop will probably drift in how it treats duplicates and empty results.

I want the grouping to sit beside the reads it builds on. For each of the three I add a sibling that takes locationIds as a List<Int> and returns a Map from location id to that location's list. A map suits this better than one concatenated list, because concatenation throws away exactly the information the caller would otherwise track by hand. I have no certainty that the row models carry a location id, so I don't want to lean on that either.

The siblings get bodies in the interface, written in terms of the existing single-location functions. If they were abstract, every class that implements PravasRepo would have to supply them before the program compiles again, for behaviour that is nothing more than repetition. I also give them names of their own instead of overloading the current ones. An overload would compile for ordinary calls, but it could make a bare function reference to the existing name ambiguous, and a name ending in ForLocations or ByLocations tells the reader that the result has a different shape.

The body is the same in all three: take distinct ids, then associateWith a call to the single read. associateWith is inline, so a suspend call inside its lambda is fine from a suspend function. The distinct step matters, since associateWith alone would run the lambda again for a repeated id and merely overwrite the entry. Take fetchPravasByLocation with locations 4, 9 and 4. Today a plain loop over those ids makes three calls and yields three loose lists. With fetchPravasByLocations and the same ids, two calls go out, for 4 and then 9, and the result has the keys 4 and 9 in that order.

An empty locationIds gives an empty map and makes no call at all. A location whose read returns an empty list stays in the map with that empty list, so a caller can tell "asked and found nothing" from "never asked". If one read throws, the exception passes straight through and no partial map comes back, which is what a plain loop would do as well. The calls run one after another; I prefer that to parallel requests here, because it adds no coroutine machinery and doesn't burst the backend.

Arguments other than the location are shared by every call. That deserves a comment in two places. In the participants listing, page applies to each location separately, so page 2 means the second request page of each one, not a page of the combined result. In the level lookup, zilaId is also the same throughout, so the locations passed together should fit that one zila. For the task listing I keep the String parameter called page, as in the existing function, although the task view model passes a location type there; renaming it only in the new function would make the pair harder to compare.

The header comment says Sort is a String everywhere except fetchPravasByLevel, which stops being true once its sibling also takes an Int, and the remark about the String page needs the same care. A test should use a fake that records the location ids it receives, then check the order and count of calls for repeated ids, the empty input, and a location with no rows.

@@ -2,8 +2,9 @@
  * Declares suspend operations on pravas tasks, meetings and participants. They cover paged task
  * and meeting lists, location and search lookups, meeting types, FAQ and home entries, and write
  * calls that take a PravasMeetingBody or a MeetingParticipant. Paging is an Int page in most calls
- * but a String in fetchPravasByLocation. Sort is a String everywhere except fetchPravasByLevel,
- * where it is an Int.
+ * but a String in fetchPravasByLocation and fetchPravasByLocations. Sort is a String everywhere
+ * except fetchPravasByLevel and fetchPravasByLevelForLocations, where it is an Int. The calls that
+ * take locationIds repeat their single-location read and group the results by location id.
  */
 package com.pribenex.application.data.repository
 
@@ -31,12 +32,39 @@
      */
     suspend fun fetchPravasByIds(ids: List<String>, zilaId: Int, acId: Int, boothId: Int, sort: String, id: Int): Boolean
     suspend fun fetchPravasByLevel(levelId: Int, locationId: Int, zilaId: Int, mobile: String, sort: Int): List<MeetingParticipant>
+    /**
+     * Runs fetchPravasByLevel once for each distinct id in locationIds, in the order given, and
+     * keys each list by its location id. zilaId is shared, so the locations should belong to it.
+     * A location without results keeps its empty list.
+     */
+    suspend fun fetchPravasByLevelForLocations(levelId: Int, locationIds: List<Int>, zilaId: Int, mobile: String, sort: Int): Map<Int, List<MeetingParticipant>> =
+        locationIds.distinct().associateWith { locationId ->
+            fetchPravasByLevel(levelId, locationId, zilaId, mobile, sort)
+        }
     suspend fun fetchPravasParticipants(id: Int, page: Int, filterId: String, locationId: Int, sort: String): List<PravasTaskMeeting>
+    /**
+     * Runs fetchPravasParticipants once for each distinct id in locationIds, in the order given,
+     * and keys each list by its location id. page applies to each location separately, not to the
+     * combined result. A location without results keeps its empty list.
+     */
+    suspend fun fetchPravasParticipantsForLocations(id: Int, page: Int, filterId: String, locationIds: List<Int>, sort: String): Map<Int, List<PravasTaskMeeting>> =
+        locationIds.distinct().associateWith { locationId ->
+            fetchPravasParticipants(id, page, filterId, locationId, sort)
+        }
     /**
      * level is nullable, so a search can run without a level.
      */
     suspend fun searchPravas(query: String, filterId: String, level: Int?): List<LocationDTO>
     suspend fun fetchPravasByLocation(id: Int, page: String, locationId: Int): List<PravasTask>
+    /**
+     * Runs fetchPravasByLocation once for each distinct id in locationIds, in the order given, and
+     * keys each list by its location id. id and page are the same for every location. A location
+     * without tasks keeps its empty list.
+     */
+    suspend fun fetchPravasByLocations(id: Int, page: String, locationIds: List<Int>): Map<Int, List<PravasTask>> =
+        locationIds.distinct().associateWith { locationId ->
+            fetchPravasByLocation(id, page, locationId)
+        }
     suspend fun fetchPravasMeetings(id: Int, sort: String, page: Int, levelId: Int, zilaId: Int, acId: Int): Boolean
     suspend fun fetchPravasSummary(id: Int, type: String?): Boolean
     /**
